The DAY chip tutorial test trusts whatever the last page says. It taps next until the got-it button appears and then only reads that page's progress text. If a tutorial skips or repeats pages, or the counter jumps straight to its total, the check still passes. If the got-it button never appears, the test loops forever instead of failing. The page walk should confirm that the tutorial starts on its first page and that the number of pages actually shown matches the total. A tutorial that never ends should produce a readable failure, not a hang.

Today walk() asserts the chip label, clicks tvTutTitle and enters a while loop that taps btnNext for as long as btnGotIt is not VISIBLE. It then reads tvNumberProgress from the dialog, taps btnGotIt and returns that text. The tests compare the returned text with values such as "5/5", "6/6" and "16/16". The only evidence that the tutorial has the right length is the counter on the page where the got-it button happens to show up.

That leaves two gaps. First, the counter and the pager are checked against each other nowhere. If btnGotIt became visible on the third page of carbohydrates day 1 while the counter read "5/5", the old walk would return "5/5" and the test would pass. The reverse case passes too: a counter that starts at "2/5" or skips a number goes unnoticed. Second, the loop has no bound. If a regression leaves btnGotIt hidden on every page, the loop keeps calling Food.tap(R.id.btnNext) with nothing to stop it. A broken tutorial then hangs the build instead of reporting which chip failed.

I want walk() to do the bookkeeping itself. It should read the progress of the first page and require it to begin with "1/". It should keep the part after the slash as the advertised total and count one page plus one per btnNext tap. At the end the last page must read pages + "/" + pages, and the advertised total must equal the counted pages. The loop gets a ceiling, so at MAX_PAGES it calls fail() with the chip name and the count reached. The return value stays the last page's text, so the existing assertEquals calls in both tests keep checking exactly what they check now.

The other obvious place for this would be the test methods, for example by passing the expected page count into walk(). That would repeat the numbers already written in the "5/5" style assertions. The counter itself already states the total, so checking the first and last page against the counted taps needs no new parameter. It also works for the question-mark walk, whose total of 16 is only the sum of the three days. The bound needs some number. Sixteen pages is the largest walk in these tests, so a constant of 32 leaves room to grow while still failing quickly. I keep it as a named constant beside the tests so the limit is easy to find.

Reading tvNumberProgress happens twice now, so I pull the cast-and-toString chain into a small progress() helper. The old line in walk() did exactly this, so behaviour is unchanged. fail needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

For edge cases, a one-page tutorial never enters the loop. pages stays 1, and the checks expect "1/1" with a total of "1". A first page that lacks a slash, or reads "0/5", fails the startsWith check with a message naming the chip. The ceiling check runs before each tap. So a tutorial of exactly MAX_PAGES pages still works, and only the tap that would go past the limit fails.

Take carbohydrates day 1 as an example. Under the present lines, the dialog opens, four taps bring up btnGotIt, "5/5" is read and returned. Under the new lines, the first page gives "1/5" and the total "5". Four taps make pages equal 5, the last page must read "5/5" and the total must equal "5", and then "5/5" is returned as before. Now suppose the got-it button shows on the third page with the counter at "5/5". The old walk returns "5/5" and passes. The new one expects "3/3" and fails with "DAY 1 page count". If btnGotIt never becomes visible, the old loop never ends, while the new one fails after 32 pages.

The file's opening comment says walk() taps next until the got-it button shows and records the last page's progress. I extend it to mention the first-page and page-count checks and the page limit, so the comment stays accurate. walk()'s own Javadoc gets the same detail.

@@ -1,7 +1,8 @@
 /*
  * Walks the tutorial pages behind the DAY chip on the carbohydrates, protein and fat screens.
- * walk() checks the chip's label, opens its pages, taps next until the got-it button shows,
- * records the last page's progress text and dismisses the pages. Each dismissal moves that
+ * walk() checks the chip's label, opens its pages, checks that the first page reads 1/N, taps
+ * next until the got-it button shows (failing after MAX_PAGES pages), checks that N pages were
+ * shown, records the last page's progress text and dismisses the pages. Each dismissal moves that
  * screen's chip on to the next day. The TutHelper flags show that each screen's progress is kept
  * apart.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayTutorialTest extends Food {
+
+    /** More pages than any tutorial walked here; reaching it means the got-it button never shows. */
+    private static final int MAX_PAGES = 32;
 
     @Test
     public void carbohydratesWalkThroughTheThreeDays() {
@@ -60,16 +65,35 @@
         assertTrue(TutHelper.isFat1DayCompleted() && !TutHelper.isCarbs1DayCompleted());
     }
 
-    /** Opens the chip's pages, goes to the last one and dismisses it; returns the last page's count. */
+    /**
+     * Opens the chip's pages, goes to the last one and dismisses it; returns the last page's count.
+     * The first page must read 1/N and exactly N pages must be shown; a tutorial that shows no
+     * got-it button within MAX_PAGES pages fails instead of looping forever.
+     */
     private static String walk(Activity screen, String chip) {
         assertEquals(chip, Food.text(screen, R.id.tvTutTitle));
         Food.click(screen, R.id.tvTutTitle);
+        String first = progress();
+        assertTrue(chip + " starts at " + first, first.startsWith("1/"));
+        String total = first.substring("1/".length());
+        int pages = 1;
         // Stops at the first page where btnGotIt is visible, which is taken as the last page.
         while (Food.dialog().findViewById(R.id.btnGotIt).getVisibility() != View.VISIBLE) {
+            if (pages >= MAX_PAGES) {
+                fail(chip + " shows no got-it button after " + pages + " pages");
+            }
             Food.tap(R.id.btnNext);
+            pages++;
         }
-        String last = ((TextView) Food.dialog().findViewById(R.id.tvNumberProgress)).getText().toString();
+        String last = progress();
+        assertEquals(chip + " page count", pages + "/" + pages, last);
+        assertEquals(chip + " total", total, String.valueOf(pages));
         Food.tap(R.id.btnGotIt);
         return last;
     }
+
+    /** The progress text of the page the tutorial dialog shows now. */
+    private static String progress() {
+        return ((TextView) Food.dialog().findViewById(R.id.tvNumberProgress)).getText().toString();
+    }
 }
